Code that starts the socket connection has no way to learn what happens to it afterwards. The internal handler gets a message when the connection opens and when data arrives, but it only logs them. Nothing tells the app when the server's key has arrived and the user report has started. Nothing says when the connection dropped or a connect attempt failed and a retry is scheduled. Callers should be able to register an optional listener that hears these three events on the thread that initialised the manager. That would let an app show connection status or react to outages.

Today the manager builds its Handler in init and, in handleMessage, switches on two message codes. Code 0 is sent right after socket.connect succeeds and code 1 at the end of every pass through the read loop. Both cases end in a LogUtil.d call and nothing else. The connection's lifecycle is therefore visible only in the log. An app that calls init and later releaseSocket, as the SDK entry point does, cannot tell whether the link is up, whether the user report is running, or whether the manager is sitting in its five-second reconnect wait.

Three moments matter to an outside observer. The first is the socket opening, which already has a message behind it. The second is the key arriving. That happens in the read loop when decryptKey returns a non-empty tcpKey and sendUserBeatData is called, and from then on the user data is reported every heartbeat period. The third is the connection being lost. Every path that loses it funnels into reConnect: a connect timeout, a read that returns -1, an exception in the read loop, or a failed heartbeat send on the Timer thread. reConnect calls releaseSocket and then posts initSocket after reConnectTime.

I want a small public callback interface nested in the class. It has onConnected, onKeyReceived and onDisconnected, plus a setter that takes null to unregister. The listener is stored on the singleton, not on the Handler. init replaces mHandler on every call, and a listener tied to the handler would silently vanish when init runs again with another user. The field is volatile because the setter may be called from any thread while handleMessage reads it on the looper thread. handleMessage copies it into a local once, so the null check and the call see the same object.

Delivery goes through the existing Handler and not through direct calls from the connect thread or the Timer thread. The handler already exists to move events onto the init thread, and code 0 already travels that way. Routing the other two events the same way means all three callbacks run on one thread, in the order they were sent. Callers can then touch views from them without any thread switching of their own. Calling the listener directly from the background threads would be simpler, but callbacks would then arrive on two different threads, and that is a trap for users of a public API.

The new events get codes 2 and 3, next to the existing 0 and 1. Code 1 stays log-only, because a callback per raw read would expose the unparsed packet framing and that is not what is being asked for. Code 0 keeps its log line and additionally calls onConnected.

For the key, the message is sent inside the block that runs only when tcpKey has just become non-empty, right after sendUserBeatData. That block runs at most once per connection: once tcpKey is set, the outer TextUtils.isEmpty check skips it for later reads, and releaseSocket clears tcpKey for the next connection. So onKeyReceived fires once per successful connection. If the key reply never decrypts, it never fires.

The disconnect notice needs care because of ordering. releaseSocket ends with mHandler.removeCallbacksAndMessages(null), which empties the queue. A disconnect message sent before the release, or from inside it, would be thrown away at once. So reConnect sends code 3 after releaseSocket returns and before it posts the delayed initSocket. Both survive, and the listener is told about the drop before the retry starts. A comment at that spot says why the order matters, so nobody later moves the notice above the release.

Take a server that simply closes the stream. Under the present lines, read returns -1 and the loop breaks. The thread is still current, so reConnect runs: it releases everything, and 5000 ms later initSocket tries again. All an observer gets is the log line. Under the new lines the same sequence happens, and the handler additionally dispatches code 3, so onDisconnected runs on the init thread before the retry. Then take a connect that times out after the 6000 ms timeout. Today the catch block calls reConnect and nothing external happens. With the change, onDisconnected fires even though onConnected never did. The interface documentation has to say so, so callers treat onDisconnected as "not connected, retry pending" rather than as the strict partner of onConnected.

A caller's own releaseSocket does not go through reConnect and does not raise onDisconnected. The caller started that teardown and already knows about it. The same call also clears any notices still queued, which I note in the interface comment. One more edge case: the heartbeat task's failure path calls reConnect without the connectThread ownership check that the connect thread uses. A heartbeat failure that races with a read failure could in principle produce two reConnect calls and so two onDisconnected calls. That race exists today for the reconnect itself. The callback only mirrors it, so I describe the event as one notice per reconnect that gets scheduled, not as exactly one per connection.

Nothing existing changes shape. The message codes 0 and 1, the log texts, the reconnect timing and the wire format all stay as they are. The class comment at the top lists what the manager does, so it gets a sentence about the optional listener and its thread. The comment on releaseSocket's queue clearing, that reConnect posts its new message after the call returns, is still accurate, because the new send also happens after that call. The existing test reaches private fields by name through reflection. A new private field does not disturb that, and every existing call to init and releaseSocket compiles unchanged.

A test should pin down that a registered listener sees onConnected and then onKeyReceived once a fake server answers get_key with a valid encrypted key. It should check that closing the server side leads to onDisconnected on the main looper, and that this notice still arrives even though releaseSocket purges the queue. Passing null to the setter should stop all callbacks, and a failed connect should produce onDisconnected without onConnected. With Robolectric, those checks mean draining the main looper after each server action.

@@ -5,7 +5,9 @@
  * heartbeat that sends AES-encrypted user data at once and then every minute. Each outgoing
  * message is JSON behind a 16-byte header. Any connect, read or heartbeat failure goes through
  * reConnect, which tears everything down with releaseSocket and calls initSocket again five
- * seconds later.
+ * seconds later. An optional listener set with setOnSocketStateListener hears about the
+ * connection opening, the key arriving and the connection being lost, on the thread that
+ * called init.
  */
 package com.evdelix.socket;
 
@@ -68,6 +70,11 @@
      */
     private Thread connectThread;
     private Handler mHandler;
+    /**
+     * Kept on the manager rather than on mHandler, so it survives init being called again.
+     * Volatile because the setter may run on any thread.
+     */
+    private volatile OnSocketStateListener stateListener;
     private int[] packHead;//包头协议
 
     /**
@@ -103,6 +110,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 连接状态回调，在调用init的线程上执行
+     * onDisconnected fires each time a reconnect is scheduled, including after a connect attempt
+     * that failed before onConnected. A caller's own releaseSocket does not trigger it and drops
+     * any notices still queued.
+     */
+    public interface OnSocketStateListener {
+        /**
+         * socket连接成功
+         */
+        void onConnected();
+
+        /**
+         * 获取到key，开始发送心跳
+         */
+        void onKeyReceived();
+
+        /**
+         * 连接断开，将在重连间隔后重连
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * 设置连接状态回调，传null取消
+     * @param listener 回调
+     */
+    public void setOnSocketStateListener(OnSocketStateListener listener){
+        this.stateListener=listener;
     }
 
     /**
@@ -118,12 +156,27 @@
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Read once so the null check and the call use the same listener.
+                OnSocketStateListener listener=stateListener;
                 switch (msg.what){
                     case 0:
                         LogUtil.d("socket连接成功");
+                        if (listener!=null){
+                            listener.onConnected();
+                        }
                         break;
                     case 1:
                         LogUtil.d("socket接收到数据");
+                        break;
+                    case 2:
+                        if (listener!=null){
+                            listener.onKeyReceived();
+                        }
+                        break;
+                    case 3:
+                        if (listener!=null){
+                            listener.onDisconnected();
+                        }
                         break;
                 }
             }
@@ -182,6 +235,9 @@
                                         // Starts the heartbeat once per connection, since tcpKey
                                         // is non-empty from here on.
                                         sendUserBeatData();//解析到key  发送心跳
+                                        Message keyMessage = Message.obtain();
+                                        keyMessage.what=2;
+                                        mHandler.sendMessage(keyMessage);
                                     }
                                 }
                                 Message message1 = Message.obtain();
@@ -340,6 +396,11 @@
      */
     private void reConnect(){
         releaseSocket();
+        // Sent only after releaseSocket, which clears the handler queue, so the notice is not
+        // dropped; it is handled before the delayed initSocket below.
+        Message message = Message.obtain();
+        message.what=3;
+        mHandler.sendMessage(message);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
